The category screen forgets which top-level category the user had open whenever it is recreated, for example on rotation or after the app is restored from the background. It fetches the tree again and always comes back on the first category: the grid shows the first category's children and the highlight returns to the first row, even though the user was browsing another one. The screen should reopen on the category that was selected. If the fresh reply no longer has that many categories, it should fall back to the first one instead of crashing.

Today onCreate binds the views and calls initData unconditionally, and the activity keeps the selection only in two plain fields, selectedPosition and parentPosition, both initialised to 0. Nothing writes them to the instance state. When the system destroys and recreates the activity, the new instance starts with parentPosition at 0 and fetches the category tree again. When the reply arrives, setAdapter builds the left list, then installs the grid with data.get(0).get_child(). The user's choice is gone.

This matters beyond cosmetics. The grid's click listener looks up the tapped child through data.get(parentPosition). So the state after recreation is at least self-consistent: grid and lookup both use 0. But it is not what the user was looking at. Someone who rotates the device while browsing the fourth category is sent back to the first and has to find their place again.

Take five categories where the user tapped index 3 and then rotates. Under the present lines the new instance shows the children of data[0] in the grid, and parentPosition is 0. A tap on the third child opens the list for data[0]'s third child. Under the new lines the saved index 3 comes back in onCreate. It survives the check against data.size() of 5, the grid shows data[3]'s children, and the same tap opens data[3]'s third child.

The fix is to write parentPosition into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I only need one key, because selectedPosition and parentPosition are always assigned the same value in the left click listener. I restore parentPosition and copy it into selectedPosition, so both fields keep meaning what they mean today. selectedPosition is package-private and could be read elsewhere, so I keep it and keep it in step rather than folding it away.

The restored index cannot be used blindly. The tree is fetched again, and the server may now return fewer top-level categories than when the state was saved. In setAdapter I therefore check parentPosition against data.size(). If it is negative or not below the size, I reset it to 0. With the example above, a saved 3 against a reply of only two categories gives 3 >= 2, so the screen falls back to category 0. A data.get(3) crash cannot happen.

Falling back to 0 is safe because initData still calls setAdapter only when the data array has items. That comment currently says setAdapter reads data.get(0). After the change setAdapter reads data.get(parentPosition), with 0 as the fallback. I reword the comment so it still explains why the emptiness check is needed.

setAdapter also has to show the restored category in the left pane, not only in the grid. Today the first category's highlight depends on whatever LeftListViewAdapter does by default, probably row 0. I call leftListViewAdapter.setCheckedPosition(parentPosition), the same call the click listener already uses, right after the adapter is attached. On a fresh start this marks row 0, which is what the screen shows today. After recreation it marks the restored row.

I also call left_list_view.setSelection(parentPosition), so a restored category far down a long list is scrolled into view. On a fresh start setSelection(0) changes nothing. The bare statement data.get(0).get_child(); has no effect and only suggests that index 0 is special, so it goes. The grid is created from data.get(parentPosition).get_child() instead.

I considered declaring configuration changes handled by the activity in the manifest, so that rotation would not recreate it. That lives outside this file, changes how the layout reacts to resizing, and still does nothing when the process is killed in the background and later restored. Saving the index in the Bundle covers both cases.

I also considered saving the whole reply so the fetch could be skipped. That would change when the network is hit, and the file's comment promises a single fetch per screen. The index alone is enough and is tiny. Until the reply arrives the screen is empty, exactly as on a fresh start.

The left click listener stays functionally the same. I move the parentPosition assignment next to selectedPosition and note in a comment that this value is what gets saved. The header comment changes too: it currently says setAdapter starts the grid on the first category. After the change that is only true on a fresh start, so I describe the remembered selection and the fallback. Other code that opens this screen does so with a plain Intent and no extras. The generated view binding only touches the bound views, so neither depends on anything that changes here.

A test should open the screen with a stubbed reply of several categories, tap a category other than the first, and recreate the activity. It should then assert that the grid's adapter holds that category's children, that a grid tap starts MallListActivity with the matching class_id, and that the checked row is the tapped one. A second case should recreate the screen with a reply shorter than the saved index and assert that it lands on category 0 without throwing. A fresh start with no saved state must still open on category 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the category tree in two panes: top-level categories in a list and the children of the
- * selected one in a grid. The category reply feeds setAdapter, which starts the grid on the first
- * category and wires both click listeners. A left tap records the index in parentPosition and
- * swaps the grid's adapter. A right tap reads parentPosition to find the child and opens
+ * selected one in a grid. The category reply feeds setAdapter, which starts both panes on the
+ * remembered category (the first one on a fresh start, or whenever the remembered index no longer
+ * exists in the reply) and wires both click listeners. A left tap records the index in
+ * parentPosition and swaps the grid's adapter. parentPosition is kept in the instance state, so a
+ * recreated screen, for example after rotation, reopens the category the user had selected
+ * instead of falling back to the first. A right tap reads parentPosition to find the child and opens
  * MallListActivity as a category list (type 2), with the child's name as keywords and its id as
  * class_id.
  */
@@ -43,6 +46,9 @@
     @BindView(R.id.right_grid_view)
     NoScrollGridView right_grid_view;
 
+    // Bundle key under which the selected top-level category survives recreation.
+    private static final String STATE_PARENT_POSITION = "parent_position";
+
     int selectedPosition = 0;// 选中位置
     private String parentName;
     private int parentPosition = 0;
@@ -52,7 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_sort);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore the category the user had open; setAdapter checks it against the new reply.
+            parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+            selectedPosition = parentPosition;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
     }
 
     /**
@@ -76,8 +93,8 @@
                             Gson gson = new Gson();
                             try {
                                 JSONArray array = new JSONObject(response).getJSONArray("data");
-                                // setAdapter reads data.get(0), so it is called only when the data
-                                // array has items.
+                                // setAdapter reads data.get(parentPosition) and falls back to
+                                // data.get(0), so it is called only when the data array has items.
                                 if (array.length() > 0) {
                                     ClassResponse dataBean = gson.fromJson(response, ClassResponse.class);
                                     setAdapter(dataBean.getData());
@@ -93,20 +110,29 @@
     private void setAdapter(final List<ClassResponse.DataBean> data) {
         final LeftListViewAdapter leftListViewAdapter = new LeftListViewAdapter(this,data);
         left_list_view.setAdapter(leftListViewAdapter);
-        data.get(0).get_child();
-        // The grid opens on the first category's children, which matches parentPosition starting
-        // at 0.
-        right_grid_view.setAdapter(new SortGridViewAdapter(this,data.get(0).get_child(),1));
+        // A restored position may point past the end if the category tree shrank since the state
+        // was saved; fall back to the first category then.
+        if (parentPosition < 0 || parentPosition >= data.size()) {
+            parentPosition = 0;
+        }
+        selectedPosition = parentPosition;
+        // The highlight and the grid both open on the remembered category, so the right pane
+        // shows the children that a right tap looks up through parentPosition.
+        leftListViewAdapter.setCheckedPosition(parentPosition);
+        left_list_view.setSelection(parentPosition);
+        right_grid_view.setAdapter(new SortGridViewAdapter(this,data.get(parentPosition).get_child(),1));
 
         left_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                // parentPosition is what onSaveInstanceState keeps, so the tapped category is
+                // also the one a recreated screen reopens.
+                parentPosition = position;
                 // The adapter is told the checked row and redrawn, so the highlight moves to the
                 // tapped category.
                 leftListViewAdapter.setCheckedPosition(position);
                 leftListViewAdapter.notifyDataSetChanged();
-                parentPosition = position;
                 right_grid_view.setAdapter(new SortGridViewAdapter(MallSortActivity.this,data.get(position).get_child(),1));
             }
         });
